The recommendation list forgets where the user was. When the fragment's view is rebuilt, the list comes back scrolled to the top. When groups are reloaded after the connection returns, the adapter is replaced and the focused item is lost. After playing a group and pressing back, focus does not return to the group that was opened. The same happens when the process is recreated. On a TV remote this means pressing through the list again each time. The list should return to the last selected group in all these cases, without taking focus from elsewhere on first load.

Today the fragment keeps only the group list across view rebuilds. `setNewRecommendGroupList` stores the list, builds a fresh `RecommendAdapter` and sets it on `mRecyclerView`. When `onActivityCreated` finds `isDataLoaded` already true, it calls the same method again to bind the stored groups to the new view. Nothing records which item the user was on. `onItemSelected` only moves the focus border with a scale of 1.10, and `onItemClick` only starts the player. So every rebind starts from an adapter with no scroll position and no focused child.

There are four situations where this shows. The first is a rebuilt view, for example when the fragment is paged out and back in by its host. The stored list comes back, but the view sits at position 0. The second is a refresh through `networkStatus`. Replacing the adapter while one of its items holds focus detaches that item, so focus drops out of the list. The third is a return from `TVPlayVodActivity`: nothing asks the list to focus the group that was clicked. The fourth is process recreation: `onCreate` ignores `savedInstanceState`, and the fragment has no `onSaveInstanceState`.

Take a list of 8 groups. The user moves to position 5 and the view is rebuilt. With the present lines the new adapter is set and the list shows from position 0. With the new lines, `mSelectedPosition` is already 5 because `onItemSelected` records it. The rebind calls `scrollToPosition(5)`, so group 5 is on screen again. As a second example, suppose a refresh arrives with only 3 groups while the remembered position is 5. The position is clamped to 2, the last group, and focus goes there if the list had focus before the new adapter was set.

I keep the state in the fragment instance, next to `newRecommendGroupList`. The fragment instance already outlives view rebuilds; that is why `isDataLoaded` and the stored list work today. A single int, `mSelectedPosition`, starts at `RecyclerView.NO_POSITION`. It is written in `onItemSelected` and `onItemClick`, saved in `onSaveInstanceState`, and read back in `onCreate` when a saved state is present. After recreation `isDataLoaded` starts false again, so the fragment fetches anew. When the groups arrive, the saved position is applied to them.

The key decision is when to take focus and when only to scroll. If the list took focus on every rebind or first load, it could pull focus away from whatever the host activity was focusing, probably a tab row, since the host adds this fragment to a list of fragments. So `restoreSelection` takes a flag. A rebuilt view only scrolls. A refresh requests focus only if `mRecyclerView.hasFocus()` was true just before the adapter was swapped, which I read before calling `setAdapter`. A return from the player requests focus, because the user left from an item in this list. On first load `mSelectedPosition` is still `NO_POSITION`, so nothing happens at all.

The return from the player needs a marker. `startTvPlayVodActivity` sets `mRestoreFocusOnResume` just before `startActivity`, after its existing early return, so a click on an empty list sets nothing. `onResume` consumes the flag and calls `restoreSelection(true)`. Because the flag is cleared right away, an ordinary resume, such as returning from the launcher, does not move focus.

Focusing a specific item has to wait for layout. Right after `setAdapter` or `scrollToPosition`, the target child does not exist yet. So the focus step runs in a posted `Runnable`. It asks the layout manager for `findViewByPosition(position)`. It focuses that child if it is found; otherwise it requests focus on the list itself. A focused child should probably trigger the list's own `onItemSelected`, which moves the border. The existing `onFocusChange` listener should then show the border because the list gains focus, so no border code needs to change.

The posted runnable is also a hazard. It holds the `TvRecyclerView` it was posted to. If the view is torn down before it runs, it would focus a detached view. So the runnable is kept in a field, `mRestoreFocusRunnable`. `cancelPendingFocusRestore` removes it from `mRecyclerView` and is called from `onDestroyView`, before `initView` replaces `mRecyclerView` with the new view's list. It is also called at the start of every `restoreSelection`, so two quick refreshes do not leave two focus requests queued. As a last guard, the runnable itself returns early if `isAdded()` is false or `getView()` is null.

Clamping happens inside `restoreSelection`. The method does nothing if `newRecommendGroupList` is null or empty, or if the remembered position is negative. If the position is at or past the list size, it is set to the last index and written back. That way a later click or save uses a valid index. An empty refresh leaves the remembered position untouched, so a later non-empty list can still return to it.

I considered finding the old group again by identity in the new list instead of by index. That would need knowledge of `GroupResp2`'s fields, or of equality on it, which this class does not have. Groups are probably returned in a stable order by the server, so an index is a reasonable proxy and needs no assumptions about the response type.

I also considered updating the existing adapter instead of replacing it, which would keep focus naturally. But `RecommendAdapter` is constructed with its list, and this class never calls an update method on it. Relying on one would mean guessing an API. Restoring after replacement works with the calls the fragment already makes.

Some comments need updating. The `onActivityCreated` comment now says the else branch also scrolls back to the last selection without taking focus. The comment in `setNewRecommendGroupList` now explains that replacing the adapter drops the focused item and that focus is handed back if the list held it. The new fields and helpers carry their own short comments in the file's style. The new `RecyclerView` import serves the `NO_POSITION` constant and the `LayoutManager` type. `TvRecyclerView` is probably a subclass of the support `RecyclerView`, which the existing support annotation import also points to.

Nothing a caller relies on changes. `newInstance` still returns a fragment with an empty arguments Bundle. The intent extras and keys sent to the player are unchanged. Fetching still happens only from `onActivityCreated` and `networkStatus` under the same conditions. The saved-state key is new and lives only in the fragment's own bundle.

A test should pin down four behaviours. Selecting position 5 in an 8-group list and rebuilding the view should leave position 5 scrolled into view with focus elsewhere. A refresh to 3 groups while the list is focused should focus position 2. A click followed by `onResume` should focus the clicked item once, and a second `onResume` should not. Saving state with position 4 and recreating the fragment should scroll to 4 once the groups arrive. It is also worth checking that destroying the view before a posted focus request runs produces no focus change and no crash.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,25 @@
     private View contentView;
     private FocusBorder mFocusBorder;
 
+    private static final String KEY_SELECTED_POSITION = "recommend_selected_position";
+
+    /**
+     * Adapter position of the group the user last selected or clicked, or RecyclerView.NO_POSITION
+     * while nothing has been selected. It survives view rebuilds and is saved with the instance
+     * state, so the list can be brought back to the same group.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set when a click opens the player, so that onResume puts focus back on the clicked group.
+     */
+    private boolean mRestoreFocusOnResume = false;
+
+    /**
+     * Pending request to focus the restored item once the list has laid it out.
+     */
+    private Runnable mRestoreFocusRunnable;
+
     /**
      * This is set when the first request is sent, not when data arrives. It outlives view
      * recreation, so onActivityCreated fetches only once (a recreated view gets the groups already
@@ -70,6 +90,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.LOGD(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         // Created once per fragment instance, so the same presenter serves every view the fragment
         // builds, until onDestroy.
         presenter = new NewRecommendPresenter(this);//控制层
@@ -86,7 +109,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so mRecyclerView already exists. The else branch rebinds the
-        // stored groups to a rebuilt view, which starts with no adapter.
+        // stored groups to a rebuilt view, which starts with no adapter, and scrolls it back to the
+        // last selected group without taking focus.
         if (!isDataLoaded) {
             presenter.fetchNewRecommendGroupSource();//请求服务器数据
             isDataLoaded = true;
@@ -99,6 +123,11 @@
     public void onResume() {
         super.onResume();
         LogUtil.LOGD(TAG, "onResume");
+        if (mRestoreFocusOnResume) {
+            // Coming back from the player: put focus back on the group that was clicked.
+            mRestoreFocusOnResume = false;
+            restoreSelection(true);
+        }
     }
 
     @Override
@@ -114,6 +143,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A focus request posted for the old view must not run against it once it is gone.
+        cancelPendingFocusRestore();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -162,6 +199,8 @@
 
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
                 LogUtil.LOGD(TAG, "onItemSelected position:" + position);
+                // Remembered so the list can return to this group after a rebuild or refresh.
+                mSelectedPosition = position;
                 // Moves the border to the selected item with a scale of 1.10 passed for both
                 // arguments.
                 onMoveFocusBorder(itemView, 1.10f);
@@ -170,6 +209,7 @@
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
                 LogUtil.LOGD(TAG, "onItemClick...");
+                mSelectedPosition = position;
                 startTvPlayVodActivity(position);
             }
         });
@@ -198,6 +238,8 @@
         // index into it.
         bundle.putParcelableArrayList("play_albun_group_source", (ArrayList<? extends Parcelable>) newRecommendGroupList);//Intent 组数据
         intent.putExtras(bundle);
+        // Focus goes back to this group when the player is closed and the fragment resumes.
+        mRestoreFocusOnResume = true;
         startActivity(intent);
     }
 
@@ -221,6 +263,59 @@
     }
 
     /**
+     * Scrolls the list to the remembered group and, if requestFocus is true, gives that group focus
+     * once it has been laid out. The remembered position is clamped to the current list, so a
+     * shorter list after a refresh lands on its last group. Does nothing while no group has been
+     * selected or no groups are held.
+     */
+    private void restoreSelection(boolean requestFocus) {
+        cancelPendingFocusRestore();
+        if (mRecyclerView == null || newRecommendGroupList == null || newRecommendGroupList.isEmpty()) {
+            return;
+        }
+        if (mSelectedPosition < 0) {
+            return;
+        }
+        if (mSelectedPosition >= newRecommendGroupList.size()) {
+            mSelectedPosition = newRecommendGroupList.size() - 1;
+        }
+        final int position = mSelectedPosition;
+        mRecyclerView.scrollToPosition(position);
+        if (!requestFocus) {
+            return;
+        }
+        final TvRecyclerView recyclerView = mRecyclerView;
+        mRestoreFocusRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRestoreFocusRunnable = null;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                View itemView = layoutManager.findViewByPosition(position);
+                if (itemView != null) {
+                    itemView.requestFocus();
+                } else {
+                    recyclerView.requestFocus();
+                }
+            }
+        };
+        // The item view only exists after the next layout pass, so focus is requested afterwards.
+        recyclerView.post(mRestoreFocusRunnable);
+    }
+
+    private void cancelPendingFocusRestore() {
+        if (mRestoreFocusRunnable != null && mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRestoreFocusRunnable);
+        }
+        mRestoreFocusRunnable = null;
+    }
+
+    /**
      * Left empty because the presenter is created directly in onCreate instead of being passed in
      * here.
      */
@@ -238,10 +333,13 @@
     @Override
     public void setNewRecommendGroupList(List<GroupResp2> groupList) {
         // Kept so that onActivityCreated, networkStatus and clicks can reuse it. Each call
-        // replaces the adapter rather than updating the old one.
+        // replaces the adapter rather than updating the old one, which drops the focused item, so
+        // focus is handed back to the remembered group if the list held it before.
+        boolean hadFocus = mRecyclerView.hasFocus();
         this.newRecommendGroupList = groupList;
         // 设置AdapterData
         recommendAdapter = new RecommendAdapter(getActivity(), newRecommendGroupList);
         mRecyclerView.setAdapter(recommendAdapter);
+        restoreSelection(hadFocus);
     }
 }
